Every call to setItems on the chat adapter redraws the whole conversation, even when a single message is new. If a GPT reply is still typing itself out at that moment, its row is drawn again and jumps to the finished text. The chat should refresh only the rows whose visible content differs, so a reply that has not changed keeps typing while other messages arrive. Sorting by timestamp stays. An item object altered in place and passed again must still be refreshed. It is fine that new, removed and moved rows now use the list's standard item animations.

setItems does two things today: it sorts the incoming list by timestamp and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For static rows this is only wasted work. For a reply that is being typed out it changes what the user sees.

The comment in the typing branch states the mechanism. The first bind with text starts the animation and records the message id in animatedMessageIds, and a rebind before the animation ends shows the plain text view instead. That rule is sensible for a row that scrolls away and returns, because the animation should not start over. But setItems triggers the same rebind for a row that has not changed at all.

Take a list with a date headline, a user message with id "a" and text "Hi", and a selected GPT message with id "b" and text "Hello there" that is halfway through typing. The caller passes the same three items plus a user message "c" with a later timestamp. Under the present lines all visible rows are bound again, "b" is already in animatedMessageIds, and the reply jumps to its full text. What the update really contains is one insertion at position 3.

I could try to repair this inside the typing branch, by detecting that the animation is still running and leaving the view alone. That does not hold up, because after notifyDataSetChanged a holder may be handed to a different position, so the view being bound need not be the one that is typing. The cause is the blanket notification, so I fix it there. RecyclerView's own library has DiffUtil for this purpose, and it needs only one more import.

The obvious way to use DiffUtil is to compare the old and new ChatItem lists directly, and I avoid that. I do not know whether callers build fresh items or alter existing ones, and the adapter keeps references to the objects it receives. If a caller fills in the text of a message object and passes the same object again, the old and new entries are one object, they compare as equal, and the row never refreshes. The present code handles that case because it redraws everything, so I must not lose it.

So the adapter remembers what each row shows instead of relying on the items. ChatRow is a small data class holding the view type, a key, the text and the selected flag, and rowOf builds one from an item at a given moment. displayedRows holds one per position. setItems builds new rows from the sorted items and compares them with displayedRows. An altered object then shows up as a difference, because the earlier ChatRow still holds the earlier values.

Binding continues to read the live item, so a row scrolled into view shows the current state, as it does now. That could leave displayedRows behind the screen: a message gets its text in place, a scroll binds it and typing starts, and the next setItems would see an old row without text and rebind it. To prevent this, onBindViewHolder stores a fresh ChatRow for the position it binds, so the record follows what has actually been drawn.

Two rows count as the same row when both view type and key match. For messages the key is messageId, which the typing code already uses to recognise a message. Including the view type matters because a changed view type needs another layout and holder, and such a row should be replaced, not updated in place. The view type decision moves into viewTypeOf, so getItemViewType and rowOf cannot disagree about it.

For headlines the key is the formatted day, not the timestamp. The pattern is "dd MMMM yyyy", so two timestamps at 09:00 and 17:00 on the same day draw the same headline. If the caller recomputes a headline's timestamp within that day, keying on the timestamp would remove and insert a row that looks identical. The calendar and formatting code moves into formatDay, which both the bind and rowOf call, and the displayed text remains the same.

The selected flag only affects GPT and app messages, since it decides whether they are typed out. rowOf therefore records it only for view type 0 and stores false for the other kinds. Otherwise a flipped flag on a user message would cause a rebind with no visible result.

Now the waiting case. Message "b" first arrives with null text and shows the spinner, then arrives with "Hello there". The old row is ChatRow(0, "b", null, true) and the new one is ChatRow(0, "b", "Hello there", true). They are the same row with different contents, so exactly that position is reported as changed and its bind starts the typing. By default RecyclerView cross-fades between two holders for a changed item, which would blend the spinner with the beginning of the typing. Returning a payload from getChangePayload lets it rebind the existing holder instead, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs.

Two ordering details need care. displayedRows must be declared after dateFormat, because its initializer calls rowOf, which may format a headline. In setItems I assign a new list to displayedRows instead of clearing the old one, because the DiffUtil result still holds the callback, and therefore the old rows, while it dispatches. Both items and displayedRows are replaced before dispatchUpdatesTo, so RecyclerView already finds the new state when it lays out again.

Callers will notice that inserted, removed and moved rows now use RecyclerView's default item animations, which notifyDataSetChanged skips. GPTAssistantFragment creates the adapter with emptyList() and then calls setItems, so its first fill becomes a plain range insertion. If the fragment scrolls to the end afterwards, that should probably work as before, but it deserves a look on a device. The adapter also now expects that a list given to the constructor does not change size behind its back. That holds for emptyList(), and any other caller would have to be checked. The comparison runs on the calling thread, which is acceptable for a list the length of a chat.

A test should register an AdapterDataObserver and pin the notifications. Passing the same three items plus one later message must report one insertion at position 3 and no change. Passing a message whose text goes from null to "Hello there" must report one change at its position, and this must also hold when the same object was altered in place between the calls. Moving a headline's timestamp within its day must report nothing. Items passed out of order must still come back from getItems sorted by timestamp.

@@ -2,9 +2,10 @@
  * Shows a chat history in a RecyclerView with three row kinds: GPT or app messages, other
  * messages, and date headlines. getItemViewType maps each item to view type 0, 1 or 2,
  * onCreateViewHolder picks the layout and holder from that number, and onBindViewHolder casts the
- * holder to match. setItems sorts by timestamp and redraws every row. For selected GPT or app
- * messages, two id lists kept across binds make sure the typing animation starts at most once per
- * message, and a blank message shows a spinner instead.
+ * holder to match. setItems sorts by timestamp, compares every row with what it showed before and
+ * notifies the list only of the rows that differ, so an unchanged row keeps its running typing
+ * animation. For selected GPT or app messages, two id lists kept across binds make sure the typing
+ * animation starts at most once per message, and a blank message shows a spinner instead.
  */
 package lanrozo.app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.hanks.htextview.typer.TyperTextView
@@ -33,6 +35,11 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", App.instance.locale)
     /**
+     * What each position of items shows, as of the last setItems call or the last bind of that
+     * position. Must be declared after dateFormat, because rowOf formats the date headlines.
+     */
+    private var displayedRows = items.map { rowOf(it) }.toMutableList()
+    /**
      * Ids whose typing animation has ended; once an id is here, that message shows as plain text
      * on every later bind.
      */
@@ -45,9 +52,20 @@
 
     fun getItems() = items
 
+    /**
+     * Sorts the items by timestamp and notifies the list only of rows that were inserted, removed,
+     * moved or changed. Rows that look the same as before are not bound again.
+     */
     fun setItems(items: List<ChatItem>) {
-        this.items = items.sortedWith(compareBy { it.timestamp })
-        notifyDataSetChanged()
+        val sortedItems = items.sortedWith(compareBy { it.timestamp })
+        val newRows = sortedItems.map { rowOf(it) }
+        val result = DiffUtil.calculateDiff(ChatRowDiffCallback(displayedRows, newRows))
+
+        // The result still reads the old rows while dispatching, so that list is replaced and not
+        // cleared.
+        this.items = sortedItems
+        displayedRows = newRows.toMutableList()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,9 +76,9 @@
      * Returns 0 for GPT and app messages, 1 for other message types and 2 for any non-message
      * item; these numbers must match the branches in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ChatItem): Int {
         return if (item.type == GPTChatAdapterType.MESSAGE) {
             val message = item as GPTAdapterMessageData
 
@@ -71,11 +89,43 @@
     }
 
     /**
+     * Copies what the item shows right now, so that a later change to the same item object is still
+     * found as a difference.
+     */
+    private fun rowOf(item: ChatItem): ChatRow {
+        val viewType = viewTypeOf(item)
+
+        return if (item.type == GPTChatAdapterType.MESSAGE) {
+            val message = item as GPTAdapterMessageData
+            // Only GPT and app messages look different when selected.
+            val selected = viewType == 0 && message.selected
+
+            ChatRow(viewType, message.message.messageId, message.message.message, selected)
+        } else {
+            val date = item as DateChatItem
+            val day = formatDay(date.timestamp)
+
+            ChatRow(viewType, day, day, false)
+        }
+    }
+
+    /**
+     * Builds a new calendar on each call and sets it to the timestamp before formatting.
+     */
+    private fun formatDay(timestamp: Long): String {
+        val calendar = Calendar.getInstance(App.instance.locale)
+        calendar.timeInMillis = timestamp
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
      * The holder casts below rely on getItemViewType having chosen the matching layout for the
      * same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // The item may have changed since setItems, so the record follows what is drawn now.
+        displayedRows[position] = rowOf(item)
 
         if (item.type == GPTChatAdapterType.MESSAGE) {
             val message = item as GPTAdapterMessageData
@@ -101,7 +151,8 @@
 
                         // The first bind with text starts the animation and records the id; a
                         // rebind before the animation ends takes the else branch and shows the
-                        // plain text view.
+                        // plain text view. setItems causes such a rebind only if this row itself
+                        // has changed.
                         if (!animatedMessageIds.contains(message.message.messageId)) {
                             animatedMessageIds.add(message.message.messageId)
                             textSelected.typerTextView.animateText(message.message.message)
@@ -128,13 +179,9 @@
                 textSelected.textView.text = message.message.message
             }
         } else {
-            // A new calendar is built on each bind and set to the date item's timestamp before
-            // formatting.
-            val calendar = Calendar.getInstance(App.instance.locale)
             val date = item as DateChatItem
             val dateHolder = holder as DateViewHolder
-            calendar.timeInMillis = date.timestamp
-            dateHolder.titleView.text = dateFormat.format(calendar.time)
+            dateHolder.titleView.text = formatDay(date.timestamp)
         }
     }
 
@@ -160,6 +207,47 @@
         }
     }
 
+    /**
+     * The visible state of one row. The key is the message id for messages and the formatted day
+     * for date headlines.
+     */
+    private data class ChatRow(
+        val viewType: Int,
+        val key: String,
+        val text: String?,
+        val selected: Boolean
+    )
+
+    /**
+     * Matches rows by view type and key; matched rows are bound again only if their text or
+     * selection differs.
+     */
+    private class ChatRowDiffCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any payload makes the list rebind the same holder instead of cross-fading between two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     inner class DateViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val container: View = v
         val titleView: TextView = container.findViewById(R.id.tv_title)
